The player's status can fall out of step with what the underlying MediaPlayer can actually do, and play or pause requests then misfire.

- Buffering reports that arrive while the video is still preparing move the status to buffering or paused. A pause or play request at that point calls into a player that cannot pause or start yet.
- A late report after completion or a failure can revive an ended video, or query a failed player.
- A buffering report while paused hides the pause, so a later play is ignored.
- A play request made while preparing does not cancel an earlier pause request.

Apart from a null check on mediaPlayer, the status field is the only thing play() and pause() look at before they touch the MediaPlayer. play() starts the player only when the status is 4. pause() remembers the request when the status is 1, and pauses the player directly when the status is 3 or 2. That is safe only if status 2, 3 and 4 really mean that the player has been prepared and is either started or paused. The prepared callback keeps to that rule. The info listener installed in setUrl does not.

Today the info listener reacts to MEDIA_INFO_BUFFERING_START by setting status 2. It reacts to MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START by setting 3 or 4 from mp.isPlaying(). It does this whatever the current status is. Streaming sources commonly report buffering while prepareAsync is still running. Take a stream that sends BUFFERING_START during preparation: the status goes from 1 to 2. If the user then pauses, pause() sees status 2 and calls mediaPlayer.pause() on a player that is still in the preparing state. MediaPlayer treats that as an invalid state, which normally ends in the error callback and status 5. The video dies from an ordinary tap.

The same happens in the other direction. A BUFFERING_END during preparation gives status 4, because the player is not running yet. play() then calls mediaPlayer.start() before the player is prepared. Either way, the pauseWhenPrepared mechanism is bypassed, because pause() no longer sees status 1.

The second gap is after the end. The completion and error listeners set status 5, but the info listener can still fire afterwards. A BUFFERING_END arriving after an error calls mp.isPlaying() on a player in the error state. That is not a valid call there and may throw IllegalStateException out of the callback. After a normal completion, a late report moves the status from 5 back to 4. Callers that restart on 5 or 0 would then think the video is merely paused.

The third gap is a buffering report while paused. When the user has paused, or the prepared callback held the video paused, the status is 4. A BUFFERING_START turns it into 2, even though the player is not running. play() accepts only status 4, so the next request to go on is silently ignored until a BUFFERING_END happens to arrive.

The last gap is in play() itself. Its comment says that while preparing it does nothing. Consider this sequence: the video is preparing, the user taps pause, and then taps play before preparation finishes. The pauseWhenPrepared flag stays true, and the video comes up paused, against the last thing the user asked for.

I want a single rule for the info listener: it may only move the status between 2, 3 and 4, and only when the status is already one of those. Status 1 belongs to the prepared callback, which is the one place that decides between playing and held-paused. Status 5 is final for this url. Status 0 only occurs without a player.

Inside that window, BUFFERING_START while the status is 4 leaves it at 4, because the player is not running. The end and first-frame reports keep their present mapping through mp.isPlaying(). Because the rule is about state and not about a particular report, I move it out of the lambda into a private method. The lambda keeps returning false as before, and the javadoc on the method can spell out each case.

I considered a separate boolean set in the prepared callback instead of reading the status. The status already carries everything needed, though. Status 1 is exactly "not yet prepared", because the info listener can no longer change it. Status 5 is exactly "ended or failed". A second flag would just be one more thing to keep in step.

I also considered making pause() and play() check the player's real state before acting. MediaPlayer offers no safe query for "is prepared", and isPlaying is itself invalid in the error state. Keeping the status trustworthy at the one place that corrupts it is the narrower and safer fix.

For play(), the fix is to clear pauseWhenPrepared while the status is 1, so the last request wins. In any other status than 1 and 4, play() still does nothing, as before. pause() keeps its logic. Its branch for 3 and 2 is now sound, and I note why in a comment there. The error listener gets a comment saying that the status 5 it sets also silences later info reports. The class javadoc and the field comment on pauseWhenPrepared state the new guarantees, since the old field comment no longer tells the whole story.

Walking through the examples again with the new rule:

- BUFFERING_START during preparation now leaves the status at 1. A pause at that moment sets pauseWhenPrepared, and the prepared callback then sets 4 without starting the video.
- In playback, pause gives 4. A BUFFERING_START that follows now keeps 4, play() starts the player, and the status is 3.
- After an error the status is 5. A BUFFERING_END is ignored without calling isPlaying.
- A pause then a play while preparing ends with the prepared callback starting the video and reporting 3.

There is one accepted inaccuracy. If a buffering start arrives while paused and the user then plays, the status reads 3 until BUFFERING_END, although the player is still filling its buffer. That is much better than a play request being lost, and BUFFERING_END restores the precise status.

Listeners see fewer notifications in some cases. Reports while preparing or ended no longer produce a call to onPlayerStateChanged or onStatusChanged. The VideoPlayer subclass and the activity probably only act on real transitions, so that is what they want.

A test should drive the info listener with a status of 1, 4 and 5 and check that none of these change it, except that BUFFERING_END and the first frame still map through isPlaying while in 2, 3 or 4. It should also pin down that pause followed by play during preparation ends in status 3 after prepared. Finally, it should check that pause() from 2 never happens before prepared.

@@ -27,6 +27,10 @@
  * panel that a tap shows and that hides itself again.
  * <p>
  * Status: 0 idle, 1 preparing, 2 buffering, 3 playing, 4 paused, 5 completed or failed.
+ * <p>
+ * Info reports of the player that arrive while preparing, or after the video completed or
+ * failed, leave the status alone, and a buffering report while paused keeps the status at
+ * paused. So play() and pause() always see a status the player can act on.
  */
 public class LivePlayer2 extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -63,7 +67,8 @@
     private int status = STATUS_IDLE;
     /**
      * Set by pause() while preparing, so the prepared callback holds the video paused instead of
-     * starting it.
+     * starting it. A play() before the prepared callback clears it again, so the last request
+     * made while preparing wins.
      */
     private boolean pauseWhenPrepared;
     protected VideoPlayer.PlayerStateListener stateListener;
@@ -142,17 +147,13 @@
             }
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            // Buffering start moves the status to 2. Buffering end, or the first rendered frame,
-            // moves it to 3 or 4 depending on whether the player is running.
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                setStatus(STATUS_BUFFERING);
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                setStatus(mp.isPlaying() ? STATUS_PLAYING : STATUS_PAUSED);
-            }
+            onPlayerInfo(mp, what);
             return false;
         });
         mediaPlayer.setOnCompletionListener(mp -> setStatus(STATUS_ENDED));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Status 5 also makes onPlayerInfo ignore later reports, since a failed player must
+            // not be asked whether it is playing.
             setStatus(STATUS_ENDED);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
@@ -169,10 +170,17 @@
         }
     }
 
-    /** Goes on from a pause. */
+    /** Goes on from a pause, or withdraws a pause requested while preparing. */
     public void play() {
-        // Works only from a pause; in any other status, including preparing, it does nothing.
-        if (mediaPlayer != null && status == STATUS_PAUSED) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // While preparing the player cannot start yet, but a pause requested in the meantime is
+        // dropped, so the prepared callback starts the video as it would have without it. In any
+        // other status than a pause it does nothing.
+        if (status == STATUS_PREPARING) {
+            pauseWhenPrepared = false;
+        } else if (status == STATUS_PAUSED) {
             mediaPlayer.start();
             setStatus(STATUS_PLAYING);
         }
@@ -187,6 +195,8 @@
         if (status == STATUS_PREPARING) {
             pauseWhenPrepared = true;
         } else if (status == STATUS_PLAYING || status == STATUS_BUFFERING) {
+            // Both statuses are only reached after the prepared callback, so the player here is
+            // started and can be paused.
             mediaPlayer.pause();
             setStatus(STATUS_PAUSED);
         }
@@ -214,6 +224,34 @@
     }
 
     /**
+     * Turns an info report of the player into a status. Buffering start moves the status to 2,
+     * and buffering end or the first rendered frame moves it to 3 or 4 depending on whether the
+     * player is running, but only once the video is prepared and still going.
+     * <p>
+     * While preparing, the prepared callback decides between playing and paused, so reports that
+     * come before it are ignored. A status of 2 or 4 there would let pause() and play() call
+     * into a player that cannot pause or start yet.
+     * <p>
+     * After completion or a failure the status stays at 5. A failed player must not be asked
+     * whether it is playing, and a late report must not bring an ended video back to 3 or 4.
+     * <p>
+     * While paused, a buffering start keeps the status at 4: the player is not running, and a
+     * status of 2 would make play() ignore the next request to go on.
+     */
+    private void onPlayerInfo(MediaPlayer mp, int what) {
+        if (status != STATUS_PLAYING && status != STATUS_BUFFERING && status != STATUS_PAUSED) {
+            return;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (status != STATUS_PAUSED) {
+                setStatus(STATUS_BUFFERING);
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            setStatus(mp.isPlaying() ? STATUS_PLAYING : STATUS_PAUSED);
+        }
+    }
+
+    /**
      * Listeners are told on every call, even when the status did not change, and the public
      * listener is told before the subclass hook.
      */
